The animation-effect settings list asks LiveCommonData.checkTakeEffectConfig() for its answer only while it is being constructed. If the config changes later, the gift item keeps its old divider state and the bubble, badge and colour-name items keep their old visibility until the whole view is rebuilt.

The list should match the current config each time it is attached to a window, and a screen that keeps it attached should be able to ask for an update. When the answer has not changed, nothing should be rebound. A gift item that a caller has rebound through the list must keep the caller's binding.

The answer of LiveCommonData.checkTakeEffectConfig() lands in a local takeEffect inside the init block. It is used for two things there: the showline argument of the gift item's bindAnimSetting, and the argument of setGone on itemFeedBubbleAnim, itemFeedIconAnim and itemColorNameAnim. Once construction ends the local is gone, and so are mContentHeight and isshowline, which are locals as well. The view therefore has no means of noticing a different answer, nor the values it would need to act on one.

That matters because construction is an early moment. The config probably comes from a server or from live-room state, so a view built before it settles can show the wrong set of items for as long as it lives. A settings panel that is kept and shown again has the same problem: its items still reflect the answer from the first time.

Take a list with no line attribute set, so isshowline is true, and let the config answer false at construction and true by the time the list is attached. Today the gift item is bound with showline false, the three other items get setGone(false), and nothing revisits either. With the new code the attach reads true, sees that it differs from the stored false, binds the gift item with showline true and calls setGone(true) on the three items.

I attach the check to onAttachedToWindow, because that is when a list built early or kept in a panel comes into use. It does not cover a config that changes while the list stays attached, so the same logic is a public method, refreshTakeEffect(), which a screen can call when it learns of a change. I prefer this to registering an observer on LiveCommonData: the only thing this view uses from it is a plain query, and I would be guessing at a notification mechanism. Re-reading on every layout pass would be wasteful and would change children in the middle of layout.

Everything that depends on the config moves into one private function, applyTakeEffect(), which both init and the refresh call. A second copy of the gift texts and the three setGone calls in the refresh path would drift sooner or later. To make this possible, mContentHeight, isshowline and takeEffect become private properties under the same names, so the other bindings in init keep compiling as they are. The 56-pixel fallback and the true default for the line stay exactly as they were. The gift item is now bound after the other items rather than second, which should not matter, since each call goes to a separate child.

The refresh compares before it acts. On an ordinary first attach the answer normally equals the one read in init, so the method returns at once and no item is touched. This is worth having because bindAnimSetting on the item probably re-reads the stored switch state and sets its listener again, and doing that on every attach would be needless work.

The existing public bindAnimSetting on this class needs care, because it exists so that a caller can rebind an item with another key or other texts. If a caller has done that to the gift item, a later refresh would silently put back "gift_effect_on" and the default title. So the forwarder records when the item passed in is the gift item, by identity, and applyTakeEffect() then skips the gift binding. For example, if a caller rebinds the gift item with showline false and the config goes from false to true, the gift item keeps the caller's false while the other three get setGone(true). The other items need no such record, since the refresh never rebinds them.

Two limits remain. A caller that finds the gift item and calls its bindAnimSetting directly bypasses the record, so its binding can be replaced when the config changes; the forwarder is the supported route. Likewise, a caller that sets the visibility of one of the three items by hand will see it overwritten, but only when the answer really changes.

The refresh also relies on two things in code elsewhere that should be checked. setGone has to work in both directions, so that a call with the opposite argument undoes the previous one; taking a boolean suggests that it does. The item's bindAnimSetting has to tolerate a second call with the same key, which the public forwarder already presumes. The comments at the top of the class and on the forwarder also need updating, because they describe a single binding in construction and know nothing of the refresh.

A test should construct the view with the config false, switch it to true, attach the view, and check the gift line and the state of the three items. It should then go back to false through refreshTakeEffect() while attached, to prove the reverse direction. Two more cases are worth pinning down: an unchanged answer leads to no further bindAnimSetting call, and a gift item rebound through the forwarder keeps its key and texts after the config flips.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of animation-effect switches from view_room_anim_effect_setting, reading
  * an item height and a line flag from the RoomAnimEffectSettingView attributes. Each child
- * RoomAnimEffectItemView is bound once, in construction, to its own setting key, title and
- * open/closed tips. LiveCommonData.checkTakeEffectConfig() decides whether the gift item shows its
- * line and, through setGone, how the bubble, badge and colour-name items are shown.
+ * RoomAnimEffectItemView is bound in construction to its own setting key, title and open/closed
+ * tips. LiveCommonData.checkTakeEffectConfig() decides whether the gift item shows its line and,
+ * through setGone, how the bubble, badge and colour-name items are shown. It is asked again on
+ * every attach and in refreshTakeEffect(), and these items are updated when the answer changes.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -20,18 +21,29 @@
  */
 class RoomAnimEffectSettingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    private val mContentHeight: Int
+    private val isshowline: Boolean
+    private val giftItem: RoomAnimEffectItemView
+
+    // The answer of checkTakeEffectConfig() that the items currently reflect.
+    private var takeEffect: Boolean
+
+    // True once a caller has rebound the gift item; a refresh then leaves that binding alone.
+    private var giftItemRebound = false
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_room_anim_effect_setting, this, true)
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoomAnimEffectSettingView)
         // Index 0 of the styleable is the item height; when the attribute is absent the fallback
         // is 56 raw pixels, not 56dp.
-        val mContentHeight = array.getDimensionPixelOffset(0, 56)
-        val isshowline = array.getBoolean(1, true)
+        mContentHeight = array.getDimensionPixelOffset(0, 56)
+        isshowline = array.getBoolean(1, true)
         array.recycle()
 
-        // Read once here; when false, the gift item gets no line even if isshowline is true.
-        val takeEffect = LiveCommonData.checkTakeEffectConfig()
+        giftItem = findViewById(R.id.itemGiftAnim)
+        // First reading; refreshTakeEffect() replaces it when the config changes later.
+        takeEffect = LiveCommonData.checkTakeEffectConfig()
 
         //进场动画
         findViewById<RoomAnimEffectItemView>(R.id.itemEnterAnim).bindAnimSetting(
@@ -39,12 +51,7 @@
             mContentHeight,
             "进场动效", "已开启动效", "已隐藏动效", isshowline
         )
-        //礼物动效
-        findViewById<RoomAnimEffectItemView>(R.id.itemGiftAnim).bindAnimSetting(
-            "gift_effect_on",
-            mContentHeight,
-            "礼物动效", "已开启动效", "已隐藏动效", if (takeEffect) isshowline else false
-        )
+        // The gift item depends on takeEffect, so applyTakeEffect() below binds it.
 
         findViewById<RoomAnimEffectItemView>(R.id.itemFeedBubbleAnim)
             .bindAnimSetting(
@@ -66,16 +73,14 @@
             "炫彩昵称动效", "已开启动效", "已静态展示", false
         )
 
-        // 可见性随动效配置切换
-        findViewById<RoomAnimEffectItemView>(R.id.itemFeedBubbleAnim).setGone(takeEffect)
-        findViewById<RoomAnimEffectItemView>(R.id.itemFeedIconAnim).setGone(takeEffect)
-        findViewById<RoomAnimEffectItemView>(R.id.itemColorNameAnim).setGone(takeEffect)
+        applyTakeEffect()
     }
 
 
     /**
      * Forwards to the item's own bindAnimSetting, so a caller can rebind any item with another key
-     * or other texts after construction.
+     * or other texts after construction. A gift item rebound here keeps the caller's binding when
+     * the take-effect config changes.
      */
     fun bindAnimSetting(
         itemView: RoomAnimEffectItemView,
@@ -84,7 +89,39 @@
         tipOpen: String, tipClose: String,
         showline: Boolean
     ) {
+        if (itemView === giftItem) giftItemRebound = true
         itemView.bindAnimSetting(key, itemHeight, title, tipOpen, tipClose, showline)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTakeEffect()
+    }
+
+    /**
+     * Reads the take-effect config again and updates the items if the answer has changed. Runs on
+     * every attach; call it when the config changes while the list stays attached.
+     */
+    fun refreshTakeEffect() {
+        val latest = LiveCommonData.checkTakeEffectConfig()
+        if (latest == takeEffect) return
+        takeEffect = latest
+        applyTakeEffect()
+    }
+
+    private fun applyTakeEffect() {
+        //礼物动效: no line when takeEffect is false, even if isshowline is true.
+        if (!giftItemRebound) {
+            giftItem.bindAnimSetting(
+                "gift_effect_on",
+                mContentHeight,
+                "礼物动效", "已开启动效", "已隐藏动效", if (takeEffect) isshowline else false
+            )
+        }
+        // 可见性随动效配置切换
+        findViewById<RoomAnimEffectItemView>(R.id.itemFeedBubbleAnim).setGone(takeEffect)
+        findViewById<RoomAnimEffectItemView>(R.id.itemFeedIconAnim).setGone(takeEffect)
+        findViewById<RoomAnimEffectItemView>(R.id.itemColorNameAnim).setGone(takeEffect)
+    }
+
 }
